After every batch of replies, and after each immediate reply to a terminate, peer-test or locally answered resync request, the recovery tool listener always pauses a fixed one second. A batch with several such requests keeps the tool waiting several seconds, and the pause cannot be changed for a faster setup or for tests. The listener should accept a configurable pause, including none. Existing users should keep the one-second default.

`sendResponse` writes each packet, audits it, and then always calls `Thread.sleep(1000)`. `run` calls `sendResponse` once for every terminate request, every peer-connection test and every resync answered locally on a 1750 MC, and once more for the batch of synchronizer results. Each of those calls costs a full second before the next packet in the batch is handled. The only constructor takes just the synchronizer, so the embedding server cannot change that pause. A test that drives the listener through a batch also has to wait out every second.

I want a second constructor that also takes the pause in milliseconds. The one-argument constructor should delegate to it with a public default of 1000, so the server, which builds the listener with `new NIRecoveryToolListener(synchronizer)`, keeps the current timing exactly. The pause lives in an instance field that `sendResponse` reads in place of the literal. I could read a system property inside `sendResponse` instead, but that hides the setting from callers and makes tests depend on global state. The listener already gets its collaborator through the constructor, so the pause fits there too. I also considered dropping the sleep only for the immediate replies, but that silently changes pacing the tool may rely on, and the task asks for an option, not a new default.

On the edge cases, a negative value makes no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` from inside the listener thread on the first reply. So the constructor rejects a negative pause up front with the same exception type and the offending value in the message. A pause of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`. That means an interrupt from `shutdown` leaves the thread's interrupted flag set instead of ending a sleep. The loop stops on `alive` and on the closed server socket anyway, so this is probably harmless, but it is worth checking against the connection manager's blocking calls. The comment above the sleep has to change, because it states one second as a fixed fact. The old inline "sleep 1s" comment goes away for the same reason. The comment in `shutdown` about interrupt cutting short a sleep stays true.

Take one connection carrying TERMINATE, TEST_PEER_CONNECTION and RESET. Today that is two immediate replies plus one batched reply, so three `sendResponse` calls and three seconds of sleeping. With the one-argument constructor the same three seconds remain. Built with a pause of 250, the same batch sleeps 750 milliseconds in total. Built with 0, it sends all three replies back to back. Built with -5, construction fails with `IllegalArgumentException` and no thread is started.

A test should pin down that the default constructor still pauses 1000 milliseconds per `sendResponse` call. It should check that a given pause is used as-is, that 0 produces no sleep, and that a negative pause is rejected at construction. Reply contents, order and audit entries must be identical for every pause value.

@@ -43,12 +43,28 @@
     private boolean alive = false;
     private NIAuditLogFileHandler auditLogFileHandler = NIAuditLogFileHandler.getInstance();
     private NIAuditLogTable auditLogTable = NIAuditLogTable.getInstance();
+    /**
+     * Default pause, in milliseconds, after each call to sendResponse.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY = 1000;
+    /**
+     * Pause, in milliseconds, after each call to sendResponse; 0 sends without pausing.
+     */
+    private long responseDelay = DEFAULT_RESPONSE_DELAY;
 
     public NIRecoveryToolListener(NISecuritySynchronizer syncObject) 
     {
+        this(syncObject, DEFAULT_RESPONSE_DELAY);
+    }
+
+    public NIRecoveryToolListener(NISecuritySynchronizer syncObject, long responseDelay) 
+    {
         super();
+        if (responseDelay < 0)
+            throw new IllegalArgumentException("Response delay must not be negative: " + responseDelay);
         connManager = new NIConnectionManager();
         this.syncObject = syncObject;
+        this.responseDelay = responseDelay;
         workQueue = new Vector();
         alive = false;
     }
@@ -213,16 +229,19 @@
     		writeAuditLogEntry(packets[i]);
     	}
 		
-    	// Pauses one second after every call, so each immediate reply in run also delays the next
-    	// packet in the batch; an interrupt from shutdown ends the pause early and is only logged.
-    	try
+    	// Pauses for responseDelay milliseconds (one second by default) after every call, so each
+    	// immediate reply in run also delays the next packet in the batch; a delay of 0 skips the
+    	// pause. An interrupt from shutdown ends the pause early and is only logged.
+    	if (responseDelay > 0)
     	{
-    		// sleep 1s after sending the responses
-    		Thread.sleep(1000);
-    	}
-    	catch(InterruptedException e)
-    	{
-    		logger.throwable(e);
+    		try
+    		{
+    			Thread.sleep(responseDelay);
+    		}
+    		catch(InterruptedException e)
+    		{
+    			logger.throwable(e);
+    		}
     	}
     }
 
